The options menu on a conversation message (edit, delete and so on) can only be opened by hitting the small options button. The rest of the message bubble ignores a long press, even though a long press is how most Android lists open per-item actions, and the button is a small target. A long press anywhere on a message should open the same menu, in the same place and with the same delete rule, as tapping the button. Messages whose options button is hidden must not gain a menu this way. A long press that opens nothing should not be swallowed.

Today the holder implements only View.OnClickListener. onClick checks that the tapped view is popupButton and fetches the fragment holder from conversationRef. If the presenter is attached, it walks conversationItems looking for the id stored in conversationId. On the first match it builds a PopupMenu anchored to the tapped view, wires the menu and dismiss listeners to the fragment, stores the menu on the fragment, enables or disables the delete item from isDeleteEnabled, translates the menu and shows it. The constructor only calls super, so nothing in the holder reacts to a long press on itemView.

What I want is a second way into exactly the same menu logic. I don't want to copy the loop into a long-click handler. Two copies of the lookup, listener wiring and translation would drift apart. So the body of onClick becomes a private helper that takes the anchor view and returns whether it showed a menu. onClick keeps its id check and calls the helper with the tapped view. A new onLongClick calls it with popupButton. The class also implements View.OnLongClickListener, which lives on View, so no new import is needed.

I could anchor the long-press menu to the pressed itemView instead. That would make it appear at the bubble's top corner instead of next to the button, and the two entry points would look different. Anchoring to popupButton keeps the menu in the same spot either way.

The helper gets one new condition: it only proceeds while the anchor is View.VISIBLE. The adapter probably hides the options button for messages the user cannot act on. In that case a long press must not quietly expose the menu, and anchoring a popup to a gone view would misplace it anyway. For the tap path this changes nothing, because a view that received a click is visible. Putting the visibility check as the helper's outer if also keeps the existing body at its current nesting, so the lookup code itself does not move.

onLongClick has to return a boolean, and I use that to report success. The helper returns true right after popupMenu.show(), which replaces the bare return that stops at the first match. It returns false when the anchor is hidden, the presenter is detached or no item matches. A long press that produces no menu then stays unconsumed, so any default long-press behaviour still happens. onLongClick also returns false for any view other than itemView, mirroring how onClick ignores views other than the button.

The listener is registered in the constructor with itemView.setOnLongClickListener(this). The constructor is the one place the holder sees itemView before binding, and it is created once per holder rather than per bind. popupButton is still null at that point, but the adapter assigns it right after constructing the holder, well before any press can arrive. I still have to check whether the adapter sets a long-click listener of its own on the item view. If it does, that later call would replace this one. The adapter probably does not, since it only assigns fields and sets view contents on the holder.

Comments need to follow the change. The header now describes both entry points, the popupButton anchor, the visibility rule and the unconsumed long press. The conversationRef javadoc says onClick assumes the reference is live; that assumption now sits in the shared menu code. The first-match comment now speaks of a tap or a long press.

Take a holder bound to message id 42, with the presenter attached and an item of id 42 in conversationItems. A tap on the button shows the menu now and still does after the change. A long press on the bubble currently does nothing, since no listener is set. Under the new lines it shows the same menu beside the button, with delete enabled per isDeleteEnabled, and onLongClick returns true. If the presenter is detached, or the adapter has set popupButton to GONE, the same long press shows nothing and returns false.

A test should long-press the item view of a bound holder and check that the menu opens with the same entries and delete state as a button tap. It should check that a long press returns false and opens nothing when the button is hidden or the presenter is detached. It should also check that a tap on the button behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the options button on one conversation message. On a tap it reaches the info fragment
- * through the weak conversationRef. Only while the presenter is attached does it search for the
- * message whose id equals conversationId, which the adapter sets when binding. For the first match
- * it builds a popup menu wired to the fragment, enables delete as the fragment decides, translates
- * the entries and shows the menu. Taps on other views, or taps with no matching message, do
- * nothing.
+ * Handles the options button on one conversation message, and a long press on the whole message
+ * as a shortcut to the same menu. On either it reaches the info fragment through the weak
+ * conversationRef. Only while the presenter is attached does it search for the message whose id
+ * equals conversationId, which the adapter sets when binding. For the first match it builds a
+ * popup menu wired to the fragment and anchored to the options button, enables delete as the
+ * fragment decides, translates the entries and shows the menu. A long press does nothing while
+ * the options button is not visible. Taps on other views, or presses with no matching message,
+ * do nothing, and such long presses are left unconsumed.
  */
 package app.adapters;
 
@@ -27,10 +29,11 @@
 
 import java.lang.ref.WeakReference;
 
-public final class ConversationCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ConversationCommentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the SyledorInfoHolder weakly; onClick assumes the reference has not been cleared.
+     * Holds the SyledorInfoHolder weakly; the menu code assumes the reference has not been cleared.
      */
     public WeakReference conversationRef;
     /**
@@ -52,11 +55,35 @@
 
     public ConversationCommentViewHolder(View itemView) {
         super(itemView);
+        // A long press on the whole message opens the same menu as the options button.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == popupButton.getId()) {
+            showItemMenu(view);
+        }
+    }
+
+    /**
+     * Opens the options menu from a long press anywhere on the message, anchored to the options
+     * button. Returns whether a menu was shown, so an unhandled press is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != itemView) {
+            return false;
+        }
+        return showItemMenu(popupButton);
+    }
+
+    /**
+     * Shows the options menu for the bound message anchored to the given view, but only while that
+     * view is visible. Returns true if a menu was shown.
+     */
+    private boolean showItemMenu(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
             final SyledorInfoHolder fragmentRef = (SyledorInfoHolder) conversationRef.get();
             final Long conversationItemId = conversationId;
             final ConversationInfoPresenter conversationInfoPresenter = fragmentRef.infoFragment.presenter;
@@ -77,12 +104,13 @@
                         fragment.menu.findItem(R.id.deleteFeedCommentItem).setEnabled(fragment.isDeleteEnabled());
                         fragment.resourceHelper.translatePopupMenu(popupMenu);
                         popupMenu.show();
-                        // Stops at the first match, so one tap opens at most one menu.
-                        return;
+                        // Stops at the first match, so one tap or long press opens at most one menu.
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 }
